The coupon list always opens at its first row, even when the user comes back with a coupon already chosen. If that coupon sits further down a long list, nothing on screen shows what is currently selected, and the user has to scroll to find it before deciding whether to switch. The list should open with the preselected coupon in view, with part of the coupon before it still showing so it is clear there is more above. When nothing is preselected, or the preselected coupon is missing from the list or already first, the list should open at the top as it does now.

The fragment already knows which coupon is preselected. The couponId field holds it, and its comment says the value is handed to the item binder. The list side makes no use of it, though. renderCoupons passes coupons to the adapter and calls notifyDataSetChanged, and nothing after that touches the scroll position, so a fresh list lays out from row zero. Whatever the binder does to mark the selected coupon only helps once that row is on screen.

Take six coupons with ids 11 to 16 and couponId 15, on a screen that fits about three. Today the user sees 11, 12 and 13, and coupon 15 at index 4 is below the fold. With the new lookup the index comes out as 4 and the list opens there, with the tail of coupon 14 above it. With couponId 11 the index is 0 and no scroll is requested, because the first row is already at the top.

The other common input is -1, the value the field falls back to when the bundle carries no id. Real coupons probably never use that id, so the lookup finds nothing, returns RecyclerView.NO_POSITION, and the list stays at the top. I don't want a separate test for -1 in front of the loop. An id that matches no row covers that case as well as a coupon that has since dropped out of the list, and both deserve the same treatment.

The obvious alternative is to move the selected coupon to the front of the list before rendering it. I reject that because it changes the order the user sees and would reorder a list that came in from outside the fragment. Scrolling leaves the data alone. Plain scrollToPosition on the recycler would also work, but on a first layout it would put the chosen row flush with the top edge, and a user could easily take it for the first coupon. scrollToPositionWithOffset lets me leave 40 dp above it, which reveals the lower part of the previous coupon.

That method belongs to LinearLayoutManager, and at present the manager is created inline and handed straight to setLayoutManager. I keep it in a field instead, which avoids casting the result of getLayoutManager later. The 40 dp goes through DensityUtil.dp2px, as pixel sizes in this class should, and it gets a named constant because the number means nothing without its reason. The row's own top gap counts as part of the row, so the 40 dp really is space for the coupon before it.

Short lists and rows near the end need no code of their own. If three coupons all fit and the second is selected, the layout manager closes the gap that would otherwise open at the bottom, so the list still begins with the first coupon. If the selected coupon is the last of many, the list ends up at its bottom, with the coupon visible but lower than 40 dp. Both outcomes are fine, since the aim is to have the coupon in view and not at an exact offset.

The list can be null, so the lookup returns early in that case, and an empty list simply falls through the loop. The scroll has to come after the items are set and the adapter is notified, so that the requested position refers to the current rows. I am assuming one adapter row per coupon, which probably holds because the coupon list itself is what goes into setItems. One thing still has to be checked: when the screen is recreated, the requested position probably wins over a restored scroll position, so the list would return to the selected coupon.

CouponListSelectorActivity builds two of these fragments through newInstance, and neither call needs to change. A test should pin down the selected coupon at index 4 of six being visible after layout, the first coupon staying on top for id 11 and for -1, and a null list opening without an exception. It should also check that the coupons keep their order.

@@ -3,6 +3,7 @@
  * to the hosting activity as its result. parseArguments restores the tab index, the preselected
  * coupon id and the coupon list. initViews then builds the list, adds a no-coupon option on tab 0,
  * shows an empty notice when there are no coupons and hands the list to the SectionedList adapter.
+ * The list opens at the preselected coupon when that coupon is in it, and at the top otherwise.
  * A tap on a coupon or on the no-coupon row sets RESULT_OK with coupon id, amount, limit amount
  * and message extras, then finishes the activity.
  */
@@ -44,10 +45,17 @@
  */
 public class CouponSelectorListFragment extends BaseFragment {
 
+    /**
+     * Space in dp kept above the preselected coupon when the list opens on it. The lower part of
+     * the previous coupon shows there, so the user can tell that there is more above.
+     */
+    private static final float SELECTED_COUPON_PEEK_DP = 40.0F;
+
     private View rootView;
     private RefreshFrameLayout refreshLayout;
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SectionedList adapter;
     private CouponItemBinder couponAdapter;
 
@@ -58,8 +66,8 @@
      */
     private int tabIndex;
     /**
-     * Preselected coupon id handed to the item binder. It falls back to -1 when a bundle is given
-     * without it.
+     * Preselected coupon id handed to the item binder and used to pick the row the list opens at.
+     * It falls back to -1 when a bundle is given without it.
      */
     private long couponId;
 
@@ -146,7 +154,8 @@
 
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Every item, the first included, gets a 15 dp top gap converted to pixels for the device.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -187,6 +196,34 @@
         // notifyDataSetChanged redraws the whole list because the entire item list is replaced.
         adapter.setItems(coupons);
         adapter.notifyDataSetChanged();
+        scrollToSelectedCoupon();
+    }
+
+    /**
+     * Brings the preselected coupon into view. The list stays at the top when the coupon is not in
+     * it or is already the first row.
+     */
+    private void scrollToSelectedCoupon() {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            int peek = DensityUtil.dp2px(getContext(), SELECTED_COUPON_PEEK_DP);
+            layoutManager.scrollToPositionWithOffset(position, peek);
+        }
+    }
+
+    /**
+     * Returns the index of the preselected coupon, or NO_POSITION when no coupon has its id.
+     */
+    private int findSelectedPosition() {
+        if (coupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
